Deleting scope configurations only asks for the scopes themselves to be deleted. Nothing in the request handling clears the org links that belong to them, so link rows can stay behind pointing at scopes that are gone. Deleting scopes should also remove their org links, and the whole request should succeed or fail as one, so that a failure never leaves a scope stripped of its orgs.

Today delete turns the ids of the request into an array, passes it to taskConfigScopeService.deleteTaskConfigScope and answers with a DeleteResponse built with true. The org links of a scope are kept by a different service, taskConfigScopeOrgService, keyed by configScopeId, and delete never touches it. Unless the scope service or the database cascades on its own, which still has to be checked, the links of a deleted scope remain as orphans. Even if one of them does cascade, an explicit removal here should do no harm beyond some redundant deletes.

I want to solve this in delete itself, because this class already holds both services and can coordinate them without either having to know about the other. deleteTaskConfigScopeOrgByScopeId takes one scope id, which is exactly what is needed, so a loop over the ids is enough. That costs one extra call per scope, which is acceptable for a request that names a handful of scopes. Pushing the work down into the scope service would be an alternative, but it would probably need a new dependency there, and it reaches beyond this class.

Order and atomicity matter. I remove the links first and the scopes second, so that a foreign key from link to scope, if there is one, is not violated. With several calls in a row, a failure in the last one would otherwise leave scopes that still exist but have lost their orgs. So the method becomes transactional with rollbackFor set to Exception.class, because JsonException is declared on the method and, if it is checked, would not trigger a rollback by default.

Take a request with ids [a, b]. Under the present lines there is a single call, deleteTaskConfigScope with the array a, b, and no call to the org service. Under the new lines the links of a are deleted, then the links of b, and then the same array goes to deleteTaskConfigScope. With an empty list the loop does nothing and the scope service still receives a zero-length array, as it does now. A null list still fails at toArray, before anything is deleted. A repeated id merely asks for the same links twice, which should be harmless, as should a scope that has no links. The response is unchanged.

The comment on the taskConfigScopeOrgService field says that only list and updateScopeOrg use it, which stops being true, so it has to name delete as well. A test with mocked services should pin down that each id reaches deleteTaskConfigScopeOrgByScopeId before deleteTaskConfigScope gets the full array, and that an empty list causes no link deletion. Rollback needs a test with a real transaction manager: let the scope deletion throw a JsonException and assert that the links are still present afterwards.

@@ -47,8 +47,8 @@
     private final TaskConfigScopeService taskConfigScopeService;
 
     /**
-     * Handles the org links of a scope, keyed by configScopeId; only list and updateScopeOrg use
-     * it.
+     * Handles the org links of a scope, keyed by configScopeId; list, updateScopeOrg and delete
+     * use it.
      */
     private final TaskConfigScopeOrgService taskConfigScopeOrgService;
 
@@ -163,11 +163,25 @@
         return new UpdateScopeOrgResponse(true);
     }
 
+    /**
+     * Deleting a scope also removes its org links, so no link is left pointing at a scope that no
+     * longer exists. All deletes share one transaction, and rollbackFor Exception also rolls back
+     * checked exceptions such as JsonException, so a failed scope delete leaves the links in
+     * place.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public DeleteResponse delete(DeleteModel deleteModel) throws JsonException {
         // getConfigScopeIds() must be non-null because toArray is called on it directly; an empty
-        // list reaches the service as a zero-length array.
-        taskConfigScopeService.deleteTaskConfigScope(deleteModel.getConfigScopeIds().toArray(new String[0]));
+        // list reaches the scope service as a zero-length array.
+        String[] configScopeIds = deleteModel.getConfigScopeIds().toArray(new String[0]);
+
+        // The links go before the scopes they refer to, with one call per scope id.
+        for (String configScopeId : configScopeIds) {
+            taskConfigScopeOrgService.deleteTaskConfigScopeOrgByScopeId(configScopeId);
+        }
+
+        taskConfigScopeService.deleteTaskConfigScope(configScopeIds);
 
         return new DeleteResponse(true);
     }
